The contact list only refreshes correctly when the screen has exactly three top rows. Subclasses are free to supply their own top titles, yet a screen with fewer than three crashes when the friend list arrives, and one with more loses the extra entries on the first load. A screen with no top titles at all should work too, and the pending-verification count must then not end up on a friend's row. Whatever titles a screen supplies, all its top rows should survive every refresh, with friends following them. Screens with three titles should behave as they do now.

The friend list handler rebuilds the rows by taking `mDatas.subList(0, 3)`, copying that into a new list and appending one row per friend. The 3 matches the default array in `getTopTitle`, which holds three titles. But that method is protected and meant to be overridden, and the buy and store contact screens do override it. Nothing ties the literal to what an override returns, apart from a comment saying the handler keeps exactly the first three rows.

With two titles, `initTopData` puts two rows into `mDatas`. When the friends arrive, `subList(0, 3)` on a list of size two throws `IndexOutOfBoundsException`, so the handler stops before any friend is added. With four titles nothing throws, but the fourth top row sits at index 3 and is left out of the copy, so it shows until the response comes and then disappears. Under the new lines the two-title case copies `subList(0, 2)` and the four-title case copies `subList(0, 4)`. Five friends then give seven rows in the first case and nine in the second, with friends starting at index 2 and index 4.

The right number is known at one moment: when the top rows have just been built and nothing else is in the list. So I record it there, as `topCount = mDatas.size()` straight after the block that adds the titles. At that point the size is exactly the number of top rows, and it comes out as zero if the titles are null or empty. The handler then reads the field instead of a literal.

I considered calling `getTopTitle().length` inside the handler. That needs its own null check, and it asks an overridable method a second time, which could give a different answer from the one the rows were built from. I also considered clamping with `Math.min(3, mDatas.size())`. That stops the exception on the first load but is wrong on the next refresh: with two top rows and some friends already present, it would keep one old friend as though it were a top row, and the refreshed friends would be appended after it. It would also still drop a fourth title.

Allowing zero top rows exposes a second assumption. Both the count response and `resetMessageCount` write to `get(0)` of the adapter's list, guarded only by `ListUtil.isNull`. As long as there is at least one top row, index 0 is the pending-verification entry. With none, once friends are loaded, index 0 is a friend, and the count would be set on that friend. Making the refresh work for zero titles without dealing with this would just swap a crash for a misplaced number.

The two writes are the same apart from the value, so I move them into a private `showMessageCount`, which returns early when `topCount` is zero or the adapter has no rows. For example, with no titles, two friends loaded and a reply of "4", the present guard passes and the first friend's row gets "4"; with the new check neither friend is touched. With three titles the same reply still lands on row 0 and the list is redrawn. `notReadCount` keeps being assigned in both paths before the helper runs, so top rows built later still pick it up.

The two requests can finish in either order, and that still works. If the count comes first, it is written into the first top row object, and the handler copies references, so the same object carries its count into the new list. If the friends come first, row 0 is still the first top row when the count arrives. Repeated refreshes are stable as well, because `topCount` does not change when friends are appended, so each one cuts back to the same top rows.

One assumption stays as it was: the top rows sit at the head of `mDatas`. The index bar receives the list and probably sorts it, so I am relying on the top index tag keeping those rows first, just as the literal 3 did. Also, `topCount` is only set by `initTopData`, so it still has to be checked that no subclass overrides `initData` without calling up to it. I keep the field private, since subclasses only need to supply titles.

Several comments state the old limit and would become false. The one in `initData` speaks of the first three rows, the one in `getTopTitle` says exactly three are kept, and the one in the handler warns that a shorter override throws. I rewrite these to say that any number of titles is fine, null included, because that is what someone writing an override needs to know. The description of `resetMessageCount` also has to allow for there being no first top row.

A test should drive the friend response with null, two, three and four titles, and check that the top rows come first in their original order with the friends after them. It should deliver the response twice to show that friends are replaced rather than duplicated. For null titles it should also deliver a count after the friends and then call `resetMessageCount`, checking that no friend row's count changes. The three-title case pins down the behaviour that must not move.

@@ -63,6 +63,12 @@
     protected List<ContactBean> mDatas = new ArrayList<>();
 
     /**
+     * Number of top rows at the head of mDatas, set by initTopData when it builds them. Friends
+     * start at this position, so with no top titles it is 0 and row 0 is a friend.
+     */
+    private int topCount = 0;
+
+    /**
      * Index tag given to every top row, so the side index and the header decoration group those
      * rows under this symbol.
      */
@@ -112,7 +118,7 @@
     @Override
     protected void initData() {
         // The top rows must exist before the friend list arrives, because its success handler
-        // keeps the first three rows of mDatas.
+        // keeps as many leading rows of mDatas as are built here.
         initTopData();
         mAdapter.setOnContactAdapterListener(this);
     }
@@ -164,6 +170,9 @@
             }
         }
 
+        // Only top rows are in the list at this point, so its size is their number.
+        topCount = mDatas.size();
+
         mAdapter.setDataList(mDatas);
         mIndexBar.setmSourceDatas(mDatas)//设置数据
                 .invalidate();
@@ -175,8 +184,8 @@
      * @return 返回顶部的名称
      */
     protected String[] getTopTitle() {
-        // Order matters: index 0 receives the unread count, and the friend list handler keeps
-        // exactly the first three rows.
+        // Order matters: index 0 receives the unread count. An override may return any number of
+        // titles, or null for none; the friend list handler keeps every top row built from them.
         return new String[]{"待验证消息", "我的群", "我加入的群"};
     }
 
@@ -205,27 +214,32 @@
                         // Kept in the field so top rows built later by initTopData also show it.
                         notReadCount = data;
 
-                        // Writes into row 0 in place, so the count shows without rebuilding the
-                        // list.
-                        if (!ListUtil.isNull(mAdapter.getDataList())) {
-                            mAdapter.getDataList().get(0).setCount(data);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        showMessageCount(data);
                     }
                 });
     }
 
     /**
-     * Clears the count both in the field and on row 0, so a later rebuild of the top rows also
-     * shows zero.
+     * Clears the count both in the field and on the first top row, if there is one, so a later
+     * rebuild of the top rows also shows zero.
      */
     protected void resetMessageCount() {
         notReadCount = "0";
 
-        if (!ListUtil.isNull(mAdapter.getDataList())) {
-            mAdapter.getDataList().get(0).setCount("0");
-            mAdapter.notifyDataSetChanged();
+        showMessageCount("0");
+    }
+
+    /**
+     * Writes the count into the first top row in place, so it shows without rebuilding the list.
+     * Without top rows there is nowhere to show it, because row 0 would then be a friend.
+     */
+    private void showMessageCount(String count) {
+        if (topCount == 0 || ListUtil.isNull(mAdapter.getDataList())) {
+            return;
         }
+
+        mAdapter.getDataList().get(0).setCount(count);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -242,10 +256,10 @@
                     @Override
                     protected void onSuccess(Integer state, String msg, List<ChatFriendRes> data) {
                         // Keeps only the top rows so a refresh replaces the friends instead of
-                        // appending duplicates. This needs at least three top rows, so a
-                        // getTopTitle override returning fewer makes subList throw. The rows are
-                        // copied into a new list, and the friends are added below to that copy.
-                        mDatas = new ArrayList<>(mDatas.subList(0, 3));
+                        // appending duplicates. Their number depends on getTopTitle, so the count
+                        // taken when they were built is used. The rows are copied into a new list,
+                        // and the friends are added below to that copy.
+                        mDatas = new ArrayList<>(mDatas.subList(0, topCount));
 
                         for (int i = 0; i < data.size(); i++) {
                             ContactBean bean = new ContactBean();
